A message token can only carry text. Anyone who wants a number or a date in a message has to turn it into a string first, so grouping, decimal signs, date order and time zone depend on each caller and can be wrong for the reader. Please let callers build tokens directly from whole numbers, from numbers with a fixed count of decimals, and from dates, written out for a chosen locale and time zone. Such tokens must be substituted as literal text. Existing tokens must behave as they do now, and serialized tokens must stay readable between server and client.

The token value is a String in mTokenValue, and getTokenValue hands that same string back. Nothing near it knows about numbers, dates, locales or zones. Message builds its tokens from a name, a value and a translated flag, so by the time a token exists any number has already become text. The need comes from that: the decision on how a number or date looks is made before this class is involved, by whoever calls.

The easy conversions at a call site are the wrong ones for a message that a person reads. String.valueOf(12500000.0) is 1.25E7, and a token built from it returns exactly 1.25E7 from getTokenValue. String.valueOf(1234.5) is 1234.5 for every reader, whether they expect a point or a comma. Date.toString writes in the default zone of the JVM, and the class comment says tokens are shared between a server and a client, so that default need not be the zone the reader lives in.

I want a small object that holds a locale and a time zone and produces finished tokens. I call it Formatter, nested in MessageToken. Holding both settings once means that several tokens for one message agree with each other, and the caller does not repeat them. It offers a whole number, a number with a stated count of decimals, and a date. Each result is an ordinary MessageToken with the flag set to false, because formatted text must never be taken for the name of a message to look up.

Extra constructors on MessageToken look like the shorter route, but the class is Serializable. If no serialVersionUID is declared, which I take to be the case here, the JVM derives the id from the class's own fields and its non-private constructors and methods, among other things. A new public constructor would shift the id, and a client holding the older class would then refuse the token. A nested class is not part of that computation. It also touches no private member of the outer class, so no accessor methods should appear on MessageToken as a side effect.

The other option is to keep the raw number or date in the token and format it on the client. That would need another serialized field, and Message reads mTokenValue directly, so it would have to learn about the new kind of value too. Formatting before the token is built keeps the field a plain String and leaves the serialized shape alone. The price is that the server must know the reader's locale and zone, which is why the constructor of Formatter asks for both and does not fall back to JVM defaults.

With Locale.US, number("AMOUNT", 1234.5, 2) gives a token whose value is 1,234.50, and with Locale.GERMANY the value is 1.234,50. The whole number 1234567 becomes 1,234,567 and 1.234.567 in those two locales. For a date, new Date(0) with Locale.US gives Jan 1, 1970 when the zone is GMT and Dec 31, 1969 when it is America/New_York, which is the difference a caller cannot control through Date.toString without changing a global default.

The decimals version takes a Number, not a double, so that a BigDecimal amount is not forced through binary floating point first. It sets the minimum and the maximum fraction digits to the same count, because the default of at most three digits would silently shorten a longer value and would not pad a shorter one. Rounding stays at the NumberFormat default, half even, so a BigDecimal of 2.345 with two decimals comes out as 2.34. A null number or date fails inside the format call; a caller with no value to show should keep passing its own text.

NumberFormat and DateFormat objects are not safe to share between threads. I therefore create one in each call and keep only the locale and zone as final fields, which lets one Formatter serve several threads. A message carries few tokens, so the cost should not matter. The comments on the class, on the fields and in getTokenValue should also say that the value is text even when it started as a number or date, since a reader might otherwise expect the original back.

Tests should pin the two locales for the amount and the whole number, the padding to two decimals, the half even case, and the two zones for new Date(0). Each should also check that isTranslated is false and that the name is kept. One test should compare the class's serialVersionUID, through ObjectStreamClass, with the one computed before this work, using the same compiler. Whether Message can accept a finished token, or callers must pass its name and value on, still has to be checked; either way the result is usable as it stands.

@@ -1,12 +1,19 @@
 package oracle.apps.fnd.common;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 // ---------------------------------------------------------------------
 // ---                                                               ---
 // ---   MessageToken                                                ---
 // ---     Bundles properties of a message token object that will    ---
-// ---     be shared between java server and java client             ---
+// ---     be shared between java server and java client. Formatter  ---
+// ---     builds tokens from numbers and dates for one locale and   ---
+// ---     time zone, the value being plain text in every case       ---
 // ---                                                               ---
 // ---------------------------------------------------------------------
 public class MessageToken implements Serializable {
@@ -21,7 +28,8 @@
   String mTokenName;   // Token name
   /**
    * These fields are package-private, and Message reads them directly instead of through the
-   * getters.
+   * getters. The value is always text: a Formatter writes a number or a date out before the
+   * token is built.
    */
   String mTokenValue;  // Token value  
   /**
@@ -59,6 +67,7 @@
   //---------------------------------------------------------
   public String getTokenValue() {
 
+    // For a number or a date this is the formatted text, not the original value.
     return mTokenValue;
 
   } // getTokenValue
@@ -81,4 +90,51 @@
 
   } // isTranslated
 
+  //---------------------------------------------------------
+  // Builds tokens from numbers and dates, written out for one locale and
+  // time zone. The result is always substituted as literal text.
+  // This is a nested class because a new public constructor or method on
+  // MessageToken itself would change its default serialVersionUID.
+  //---------------------------------------------------------
+  public static class Formatter {
+
+    private final Locale mLocale;
+    private final TimeZone mTimeZone;
+
+    public Formatter(Locale locale, TimeZone timeZone) {
+
+      mLocale = locale;
+      mTimeZone = timeZone;
+
+    } // constructor
+
+    // Whole number, grouped as the locale does it
+    public MessageToken number(String name, long value) {
+
+      NumberFormat format = NumberFormat.getNumberInstance(mLocale);
+      return new MessageToken(name, format.format(value), false);
+
+    } // number
+
+    // Number with exactly the given count of decimals
+    public MessageToken number(String name, Number value, int decimals) {
+
+      NumberFormat format = NumberFormat.getNumberInstance(mLocale);
+      format.setMinimumFractionDigits(decimals);
+      format.setMaximumFractionDigits(decimals);
+      return new MessageToken(name, format.format(value), false);
+
+    } // number
+
+    // Calendar day in the time zone, without the time of day
+    public MessageToken date(String name, Date value) {
+
+      DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM, mLocale);
+      format.setTimeZone(mTimeZone);
+      return new MessageToken(name, format.format(value), false);
+
+    } // date
+
+  } // Formatter
+
 } // MessageToken
